The gear screen only marks the current page when one of the four buttons is pressed. On launch the code paints no selector strip, so whatever the layout gives them stays until the first press. If the pager's page changes any other way, such as a swipe or the pager restoring its page after the activity is recreated, the strips keep pointing at the old page. The green strip should always mark the page actually on screen: from the start, after a swipe, after recreation and after every button press. Analytics events should stay exactly as they are today.

Today the selector strips are recoloured in exactly one place: the four private methods showClubs, showPutters, showBalls and showOthers. Each calls setPage with a fixed index and then paints all four strips, one green_theme_color and three black. These methods are reached only from onClick, after the matching Analytics.trackEvent call. So the strips describe the last button pressed, not the page the pager is showing.

That gap shows up in three situations. The first is launch. onCreate binds views, sets up the toolbar, attaches the FaqPagerAdapter and registers the click listeners, but it never paints a strip. The pager sits on page 0, and the strips show whatever colours the layout happens to give them.

The second is any page change the buttons do not cause. CustomViewPager is probably a ViewPager subclass that still accepts swipes. A swipe from clubs to putters then moves the page with nothing listening, and the club strip stays green. The third is recreation, for example a rotation. The pager probably restores its own current item from saved view state, but the strips restart from the layout's colours. The screen can then show the ball page under a strip that marks nothing, or marks clubs.

The four show methods are also four copies of the same five statements that differ only in the index and the position of the green colour. Any new path that needs to repaint the strips would have to pick one of these copies with its own switch. That is exactly the awkwardness that makes the swipe case hard to handle today.

My approach is to make the page index the single source of truth for the strips. I keep the four strips in an array ordered like the pages: clubSelector, putterSelector, ballSelector, otherSelector. I build that array in bindViews right after the four findViewById calls, because everything that repaints depends on the fields being bound.

A single highlightSelector(int index) loops over that array and paints selectors[i] green when i equals index and black otherwise. It fetches the two colours once per call instead of four times. An index outside 0 to 3 matches no strip, so all four go black rather than causing an array error. That is a sensible result if the adapter ever reports a page the strips do not cover.

The four show methods collapse into showPage(int index), which calls setPage and then highlightSelector. onClick keeps its switch and its trackEvent calls in the same order and with the same event names. Each case now calls showPage with a named page constant instead of a dedicated method.

I add PAGE_CLUBS, PAGE_PUTTERS, PAGE_BALLS and PAGE_OTHERS with the values 0 to 3. The button-to-page mapping then sits in one visible place, and it must keep matching the page order FaqPagerAdapter supplies. The values are exactly the ones the old methods passed to setPage, so button presses land on the same pages as before.

To follow pages that change without a button, setupPager registers a page change listener right after setAdapter. I use CustomViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls highlightSelector with the new position. Naming the listener through CustomViewPager relies on it inheriting the nested listener class from ViewPager. That is probably the case, given that the file already calls setAdapter and setCurrentItem(index, false) on it, but it still has to be checked. Doing it this way avoids guessing which ViewPager package the project uses and needs no new import.

I considered doing the repaint only in the listener and dropping it from showPage. However, setCurrentItem on the page already shown fires no onPageSelected. If something else had painted the strips wrongly, a press on the current page's button would then not correct them. Keeping the direct repaint in showPage makes every press self-correcting.

When the page does change, the strips get painted twice, once by the listener and once by showPage, with the same result. Four setBackgroundColor calls are cheap enough that this does not matter.

For launch, onCreate calls highlightSelector(viewPager.getCurrentItem()) after setClickListeners. At that point the adapter is attached and the pager reports 0, so the club strip turns green before the user touches anything.

For recreation I override onRestoreInstanceState. After calling super it repaints from getCurrentItem(). View state is probably restored during that super call, after onCreate has already painted page 0. Reading the current item there catches the restored page whether or not the pager dispatched onPageSelected while restoring.

I deliberately do not save the page myself in onSaveInstanceState. The pager already keeps it, and a second copy could disagree with it. I also do not log analytics from the listener. Swipes would otherwise add "Clubs" or "Balls" events that never fired before and skew what the existing events count, and the task asks for the analytics to stay as they are.

Two examples show the difference. Take a fresh launch followed by a press on btnBall. Today the strips keep their layout colours at launch. After the press, "Balls" is logged, the pager jumps to 2 and the ball strip turns green. With the new lines the club strip is green from the start. After the press, "Balls" is still logged first, the pager jumps to 2, onPageSelected(2) and showPage both paint strip index 2 green, and the other three turn black.

Now take the ball page, then a swipe to the others page. Today the page becomes 3 but the ball strip stays green and nothing is logged. With the new lines onPageSelected(3) turns otherSelector green and the rest black, and still nothing is logged.

Some comments have to follow the new behaviour. The comment on the selector fields said the single green strip appears after any button press; it now holds whenever a page is shown. The method comments move onto showPage and highlightSelector, with the note that all strips are repainted on every call kept on highlightSelector, where it is now true. The comment on setPage about disabling smooth scrolling stays correct, since showPage still goes through it with false.

A test should pin down several things. Right after launch exactly strip 0 is green and the other three are black. Each button selects pages 0, 1, 2 and 3 respectively, leaves exactly the matching strip green and logs its event once. A programmatic setCurrentItem without a button repaints the strips and logs nothing. After recreation on page 2 the ball strip is the green one. Pressing the button of the page already shown leaves the highlight unchanged and logs the event again, as today.

@@ -33,59 +33,45 @@
     private CustomButton putterButton;
     private CustomButton ballButton;
     private CustomButton otherButton;
-    /**
-     * Selector strips under the four buttons; after any button press exactly one is
+    private static final int PAGE_CLUBS = 0;
+    private static final int PAGE_PUTTERS = 1;
+    private static final int PAGE_BALLS = 2;
+    private static final int PAGE_OTHERS = 3;
+
+    /**
+     * Selector strips under the four buttons; whenever the pager shows a page, exactly one is
      * green_theme_color and the other three are black, marking the current page.
      */
     private LinearLayout clubSelector;
     private LinearLayout putterSelector;
     private LinearLayout ballSelector;
     private LinearLayout otherSelector;
-
-    /**
-     * Page 2 is the ball page; the strips are set in the same club, putter, ball, other order as
-     * in the three sibling methods.
-     */
-    private void showBalls() {
-        setPage(2);
-        clubSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        putterSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        ballSelector.setBackgroundColor(getResources().getColor(R.color.green_theme_color));
-        otherSelector.setBackgroundColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Page 0 is the club page; all four strips are repainted on every call, so the result does not
-     * depend on which page was shown before.
-     */
-    private void showClubs() {
-        setPage(0);
-        clubSelector.setBackgroundColor(getResources().getColor(R.color.green_theme_color));
-        putterSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        ballSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        otherSelector.setBackgroundColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Page 3 is the last page, the "others" page, with only the fourth strip highlighted.
-     */
-    private void showOthers() {
-        setPage(3);
-        clubSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        putterSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        ballSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        otherSelector.setBackgroundColor(getResources().getColor(R.color.green_theme_color));
-    }
-
-    /**
-     * Page 1 is the putter page, with only the second strip highlighted.
-     */
-    private void showPutters() {
-        setPage(1);
-        clubSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        putterSelector.setBackgroundColor(getResources().getColor(R.color.green_theme_color));
-        ballSelector.setBackgroundColor(getResources().getColor(R.color.black));
-        otherSelector.setBackgroundColor(getResources().getColor(R.color.black));
+    /**
+     * The same four strips indexed by page number, so page i is marked by selectors[i].
+     */
+    private LinearLayout[] selectors;
+
+    /**
+     * Jumps the pager to the given page and repaints the strips at once. The page change
+     * listener repaints them as well when the page actually changes, but setCurrentItem on the
+     * page already shown fires no callback, so the repaint here keeps a repeated press correct.
+     */
+    private void showPage(int index) {
+        setPage(index);
+        highlightSelector(index);
+    }
+
+    /**
+     * Paints the strip for the given page green_theme_color and every other strip black. All
+     * four strips are repainted on every call, so the result does not depend on which page was
+     * shown before; an index outside 0 to 3 leaves all four black.
+     */
+    private void highlightSelector(int index) {
+        int selectedColor = getResources().getColor(R.color.green_theme_color);
+        int idleColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setBackgroundColor(i == index ? selectedColor : idleColor);
+        }
     }
 
     /**
@@ -104,6 +90,7 @@
         putterSelector = findViewById(R.id.llSelector2);
         ballSelector = findViewById(R.id.llSelector3);
         otherSelector = findViewById(R.id.llSelector4);
+        selectors = new LinearLayout[] {clubSelector, putterSelector, ballSelector, otherSelector};
 
 
     }
@@ -162,6 +149,13 @@
     private void setupPager() {
         pagerAdapter =  new FaqPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the strips in step with pages reached without a button, such as a swipe.
+        viewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSelector(position);
+            }
+        });
     }
 
     @Override
@@ -175,7 +169,17 @@
         setupToolbar();
         setupPager();
         setClickListeners();
-
+        highlightSelector(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager restores its own page from the saved view state, which happens after onCreate
+     * has run, so the strips are repainted here to match the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightSelector(viewPager.getCurrentItem());
     }
 
 
@@ -189,22 +193,22 @@
         switch (view.getId()) {
             case R.id.btnClub:{
                Analytics.trackEvent("Clubs");
-                showClubs();
+                showPage(PAGE_CLUBS);
                 break;
             }
             case R.id.btnPutter:{
                 Analytics.trackEvent("Putters");
-                showPutters();
+                showPage(PAGE_PUTTERS);
                 break;
             }
             case R.id.btnBall:{
                 Analytics.trackEvent("Balls");
-                showBalls();
+                showPage(PAGE_BALLS);
                 break;
             }
             case R.id.btnOther:{
                 Analytics.trackEvent("Others");
-                showOthers();
+                showPage(PAGE_OTHERS);
                 break;
             }
             default:{}
